Drags are handed to the delegated child only when the finger lands strictly within its drawn bounds. If that child is a thin progress bar, a touch a few pixels above or below it scrolls the page instead of seeking. Let a screen widen the touch area around the child, horizontally and vertically, without changing its layout. Screens that don't ask for this must behave exactly as today.

The hit test in isTouchInDelegatedView reads the child's position with getLocationOnScreen and compares the raw coordinates with the child's own width and height. The comparisons are strict, so even the edge pixels are rejected. The touch target is therefore never larger than what is drawn. For a progress bar only a few pixels high, that is much less than a fingertip can reliably hit, and a near miss is treated as a touch somewhere else on the page.

Layout could solve this with padding on the child, but that changes its measured size and may shift whatever sits around it. A TouchDelegate doesn't fit well either, because the decision here comes from this hit test and not from ordinary child dispatch. The simplest place for the option is the test itself: two pixel margins that extend the rectangle on each axis. I keep the axes separate because a full-width bar mostly needs room vertically. A setter is enough for this; a new XML attribute would also mean changing the styleable declaration, which the behaviour doesn't need.

Take a child at screen position (100, 200), 50 wide and 4 high, and a touch at (120, 210). At present x passes, but y has to be below 204, so the result is false. With a vertical margin of 12, y is accepted between 188 and 216 exclusive, so the same touch returns true. A touch at (120, 216) is still refused, since the comparisons stay strict. With both margins left at 0, the bounds reduce to the present expressions and every answer is the same as now.

CommonVoiceActivityV2 and VoiceActivity also call isTouchInDelegatedView in their own conditions. Putting the margin inside that method means they agree with the scroll view about what counts as the child once a screen sets one, and neither has to change as long as none is set. Negative values are clamped to 0, so the option can only enlarge the area. The readiness check still comes first, so a disabled or hidden child gains no touch area. One consequence belongs in the setter's comment: a neighbouring control inside the margin can lose its touches to the child's handler, so the margin should stay within the free space. The handler may also receive a down slightly outside the child's bounds; whether the existing handlers clamp their progress in that case still has to be checked before a screen uses a horizontal margin.

A test should pin the default first: with no margin, points on the child's edges are refused and points just inside are accepted. Then, with a vertical margin only, it should check a point inside the extended band, one exactly on its outer limit, and one just left of the child, which must still be refused. A negative margin should give the same answers as 0, and a child that is not enabled should refuse everything whatever the margin is.

@@ -4,6 +4,7 @@
  * tag must hold an OnTouchListener, and it must be enabled and visible. On ACTION_DOWN inside the
  * child, onInterceptTouchEvent forwards the event and stores the result in intercepted, and the
  * view's own OnTouchListener then sends the rest of that gesture to the same handler.
+ * setDelegatedTouchMargin lets "inside the child" reach beyond its drawn bounds.
  */
 package com.torlebex.qmreader.voice.widget;
 
@@ -27,6 +28,11 @@
     public int[] location = new int[2];
     public boolean intercepted = false;
     public int delegatedViewId; // 代理的View的ID
+    /**
+     * Extra touch area in pixels on each side of the delegated view, 0 by default.
+     */
+    private int touchMarginHorizontal = 0;
+    private int touchMarginVertical = 0;
 
     public VoiceDragProgressNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 是否在代理的View区域内
+     * 是否在代理的View区域内（包含外扩的触摸边距）
      * @param x rawX
      * @param y rawY
      */
@@ -57,10 +63,24 @@
 
         delegatedView.getLocationOnScreen(location);
         // Raw coordinates are compared with the child's screen position, and the strict
-        // comparisons exclude its edges: a child at x 100 with width 50 accepts only 100 < x <
-        // 150.
-        return x > location[0] && x < location[0] + delegatedView.getWidth()
-                && y > location[1] && y < location[1] + delegatedView.getHeight();
+        // comparisons exclude the edges: a child at x 100 with width 50 accepts only 100 < x <
+        // 150, and a horizontal margin of 10 makes that 90 < x < 160.
+        return x > location[0] - touchMarginHorizontal
+                && x < location[0] + delegatedView.getWidth() + touchMarginHorizontal
+                && y > location[1] - touchMarginVertical
+                && y < location[1] + delegatedView.getHeight() + touchMarginVertical;
+    }
+
+    /**
+     * 设置代理View的外扩触摸边距，便于拖拽较细的进度条
+     * Other controls inside the margin can lose their touches to the delegated view's handler, so
+     * keep it within the free space around the view. Negative values count as 0.
+     * @param horizontal pixels added on the left and on the right
+     * @param vertical pixels added above and below
+     */
+    public void setDelegatedTouchMargin(int horizontal, int vertical) {
+        touchMarginHorizontal = Math.max(0, horizontal);
+        touchMarginVertical = Math.max(0, vertical);
     }
 
     @Override
